In the indexed server row, the remembered click callback can go stale. It captures the item plus the selectedServer and expanded holders, but only a change of item rebuilds it. If the row content is recreated with different holders for the same server, a click still works on the old ones. Each callback should follow everything it captures. The rebuild rules are also spelled out inline, one after another, which makes a gap like this easy to miss, so each callback's rule should be readable on its own. The toggle and run callbacks must keep behaving as they do today.

The row body remembers three callbacks and passes them to McpServerScreens.showServerToggle. For the click callback it asks impl.h(info), reads the stored object with impl.K(), and builds a new ActionRunnable only if info changed or the stored object is the empty marker. The ActionRunnable, though, is built from info, selectedServer and expanded. Two of its three captured references have no say in whether it is rebuilt, and the comment above the check says as much.

Two passes show the effect. On the first, info is A, selectedServer is S1 and expanded is E1. K() returns the empty marker, so the row stores an ActionRunnable over A, S1 and E1. On the second, info is still A and expanded is still E1, but the content object carries S2. Today h(A) is false and the stored object is not the marker, so clickAction is still the one holding S1. With all three compared, the result is false | true | false, which is true, and a new ActionRunnable over A, S2 and E1 is stored.

If the item changes instead, from A to B with the same holders, both versions rebuild: h(info) is true and that is enough. If nothing changes, neither does, and the row keeps handing over the same object. So the only outcome that differs is a changed holder with an unchanged item, which is exactly the case that is wrong now.

How often this bites depends on the code that creates the row content. I know that LazyListContent builds a ServerItemContent inline with five arguments, the two holders being the last two. If those holders live as long as the list, the stale case is rare. The class itself accepts any holder through its constructor, however, and nothing in it requires the same one each time, so the row should not lean on that assumption.

I could build the ActionRunnable afresh on every pass and drop the remembering. That cures the staleness, but it gives showServerToggle a new click object each time and probably costs it the chance to skip work. Another route is to have the callback look the holders up through the content object, but ActionRunnable takes them directly in its constructor and would have to change too. Comparing the holders is the smallest rule that is correct, and it matches how the toggle and run callbacks already treat the view model.

All the comparisons need the plain | operator and not ||. The existing toggle check relies on this, and its comment notes that h(info) always runs. I expect h to record the value it compares as well as report on it, in which case skipping a call on some passes would throw the later reads out of step. With |, the click rule makes the same three calls in the same order each time, followed by one K().

Adding two comparisons inline would fix the defect, but it would leave three near-identical blocks of compare, read, build and store in a row, with the differences buried in them. I prefer one small private method per callback: rememberClick, rememberToggle and rememberRun. Each puts its rebuild condition directly above the constructor call, so a captured value missing from the condition stands out. A single shared method taking a factory would be shorter, but it would allocate a factory object on every pass and move the condition away from the captures again.

The a_2.A calls need care. Each takes a key, 1945155459 for toggle and 1945157887 for run, and returns a boolean that is ORed with h(info). The false and the key suggest it also closes one group and opens the next. I therefore leave those two calls in the body, in their present order and with the same arguments, and pass the boolean into the method. Java evaluates the argument before entering the method, so A still runs before h(info), and h(info) before K(). The toggle and run rules are thus the same as now.

The skip test above this code looks at dirty & 0x93, which covers the scope, the index and whatever bits the caller supplied. With changed at 0x80 and both checks false, dirty ends up as 146 and the body may be skipped without any holder being looked at. I do not alter that test. A newly created content object probably arrives with bits that prevent the skip, but that still has to be checked against the wrapper that invokes it. A short comment there should say that the holders and view model are compared only further down.

There is a cost when a caller makes new holders on every pass: the click callback is then rebuilt every time. That is right, because the old callback would be pointing at holders nobody uses any more. The header comment also has to change, since it says the callbacks are keyed on the server alone. The constructor and the public fields keep their names and types, so existing construction compiles as before.

A test should run the body twice against the same composer and look at the click object handed over. Same item and same holders should give the same object. A different selectedServer alone, and a different expanded alone, should each give a new one over the current holders. For toggle and run, changing only a holder should leave both objects in place, while changing the view model or the item should replace both.

@@ -1,7 +1,7 @@
 /*
  * Composable body for one indexed item in a list of MCPServerInfo entries. It derives dirty bits
  * from the scope and index, takes the skip path when allowed, and otherwise looks up the server at
- * that index. It then remembers three callbacks keyed on that server and hands them with enabled
+ * that index. It remembers three callbacks keyed on all they capture and hands them with enabled
  * to McpServerScreens.showServerToggle, followed by k0.b2_2.d. The click callback captures the
  * selectedServer and expanded holders, while the toggle and run callbacks capture the view model
  * and the item.
@@ -19,6 +19,7 @@
     public final ArrayList servers;
     public final boolean enabled;
     public final AppState viewModel;
+    // Holders captured by the click callback; a different holder in either field rebuilds it.
     public final o0.z0_2 selectedServer;
     public final o0.z0_2 expanded;
 
@@ -49,6 +50,8 @@
         o0.s_2 skippable;
         // Skip needs dirty & 0x93 == 146 and B() true. Example: changed 0 gives dirty 2|16 = 18
         // and 18 & 0x93 = 18, so it builds; changed 0x80 gives 130|16 = 146, which may skip.
+        // The view model and the two holders take no part here; the remember methods below
+        // compare them once the body runs.
         if ((((changed & 0x30) == 0 ? dirty | (((o0.s_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
                 && (skippable = (o0.s_2) composer).B()) {
             skippable.O();
@@ -58,37 +61,13 @@
             o0.s_2 impl = (o0.s_2) composer;
             impl.V(170075154);
             impl.V(1945153027);
-            boolean infoChanged = impl.h(info);
-            Object remembered = impl.K();
-            o0.u0_2 empty = o0.m_2.a;
-            // Only info and the empty marker decide a rebuild, so the ActionRunnable keeps the
-            // selectedServer and expanded holders it captured when built.
-            if (infoChanged || remembered == empty) {
-                o0.z0_2 expanded = this.expanded;
-                o0.z0_2 selectedServer = this.selectedServer;
-                remembered = new ActionRunnable(info, selectedServer, expanded, 0);
-                impl.f0(remembered);
-            }
-            u8.a_2 clickAction = (u8.a_2) remembered;
-            AppState viewModel = this.viewModel;
-            // The result of a_2.A is ORed bitwise with h(info), so h(info) always runs; either
-            // being true rebuilds ToggleCallback(1, viewModel, info).
-            boolean toggleInvalid = org.bouncycastle.jcajce.provider.digest.a_2.A(impl, false, 1945155459, viewModel) | impl.h(info);
-            Object rememberedToggle = impl.K();
-            if (toggleInvalid || rememberedToggle == empty) {
-                rememberedToggle = new ToggleCallback(1, viewModel, info);
-                impl.f0(rememberedToggle);
-            }
-            u8.c_2 toggleAction = (u8.c_2) rememberedToggle;
-            // The same check guards the run callback, rebuilding MultiActionRunner(1, viewModel,
-            // info) when viewModel or info changes.
-            boolean runInvalid = org.bouncycastle.jcajce.provider.digest.a_2.A(impl, false, 1945157887, viewModel) | impl.h(info);
-            Object rememberedRun = impl.K();
-            if (runInvalid || rememberedRun == empty) {
-                rememberedRun = new MultiActionRunner(1, viewModel, info);
-                impl.f0(rememberedRun);
-            }
-            u8.a_2 runAction = (u8.a_2) rememberedRun;
+            u8.a_2 clickAction = rememberClick(impl, info);
+            // Each a_2.A call takes its own key, so both stay here in sequence with V and p; the
+            // remember methods only compare, read and store.
+            u8.c_2 toggleAction = rememberToggle(impl, info,
+                    org.bouncycastle.jcajce.provider.digest.a_2.A(impl, false, 1945155459, viewModel));
+            u8.a_2 runAction = rememberRun(impl, info,
+                    org.bouncycastle.jcajce.provider.digest.a_2.A(impl, false, 1945157887, viewModel));
             impl.p(false);
             McpServerScreens.showServerToggle(info, enabled, clickAction, toggleAction, runAction, impl, 0);
             k0.b2_2.d(null, 0.0F, 0L, impl, 0, 7);
@@ -96,4 +75,35 @@
         }
         return h8.z_2.a;
     }
+
+    // The remember methods join their comparisons with | and not ||, so every h call always runs.
+    private u8.a_2 rememberClick(o0.s_2 impl, MCPServerInfo info) {
+        boolean invalid = impl.h(info) | impl.h(selectedServer) | impl.h(expanded);
+        Object remembered = impl.K();
+        if (invalid || remembered == o0.m_2.a) {
+            remembered = new ActionRunnable(info, selectedServer, expanded, 0);
+            impl.f0(remembered);
+        }
+        return (u8.a_2) remembered;
+    }
+
+    private u8.c_2 rememberToggle(o0.s_2 impl, MCPServerInfo info, boolean viewModelChanged) {
+        boolean invalid = viewModelChanged | impl.h(info);
+        Object remembered = impl.K();
+        if (invalid || remembered == o0.m_2.a) {
+            remembered = new ToggleCallback(1, viewModel, info);
+            impl.f0(remembered);
+        }
+        return (u8.c_2) remembered;
+    }
+
+    private u8.a_2 rememberRun(o0.s_2 impl, MCPServerInfo info, boolean viewModelChanged) {
+        boolean invalid = viewModelChanged | impl.h(info);
+        Object remembered = impl.K();
+        if (invalid || remembered == o0.m_2.a) {
+            remembered = new MultiActionRunner(1, viewModel, info);
+            impl.f0(remembered);
+        }
+        return (u8.a_2) remembered;
+    }
 }
